The scene tests only ever work with a single scene. Every scene they build has the same name, a device's stored values are identical in any scene, and the helper hands back whichever scene is found first. So nothing notices if a screen or dashboard tile acts on the wrong scene, or changes a scene it was not opened for. We want coverage for two scenes sharing devices: the scene list, scene control, the device chooser, the dashboard tiles and removing a device should each affect only the scene concerned. Existing cases must keep checking what they check now.

The scene helper is where the limitation sits. It names every scene "Evening", derives each stored value from the device id alone, and finishes by returning the first Scene that Realm finds. Its own comment says the tests build one scene each, and as it stands they have no other choice: a second call adds a second row but hands back whatever the query meets first, which is probably the earlier scene again.

That matters because a stored LampState is keyed by both a scene id and a device id. The interesting mistakes in such a model are the ones where half of the key is forgotten: looking values up by device only, deleting by device only, or taking the first scene instead of the requested one. With one scene in the database all of these give the right answer by accident.

The values hide the problem as well. Take a device with id 1. Under the present lines any scene that holds it stores colour 0x336601, brightness 51, temperature 11 and white 101. Even if a test got hold of two scenes, it could not tell from the lamp which one had been replayed, because both would send the same numbers.

So a scene needs a name and a shift that goes into all four values. With a shift of 20 the same device stores colour 0x336615, brightness 71, temperature 31 and white 121, while a shift of 0 keeps exactly today's numbers. The difference survives the lamp's integer scaling too: 64 * 71 / 100 is 45, whereas 64 * 51 / 100 is 32. I pick 20 because the tests create only a device or two, so the shifted and unshifted ranges stay apart, and the results still look like ordinary percentages.

I could have shifted by the scene's own id and kept a single signature. That would change the numbers every existing test works with, and it would make two neighbouring scenes with neighbouring devices collide: scene 1 with device 2 and scene 2 with device 1 would add up to the same value. An explicit shift is readable at the call site and leaves the one-scene form alone, which simply becomes a call with "Evening" and 0.

The return value needs care. Looking the scene up again by name would mirror how devices are fetched, but it would rest on the name of a stored Scene field that I would have to check, and it would fail quietly whenever two scenes shared a name. The transaction runs synchronously on mRealm, so the Scene made inside it is still live afterwards. Handing that very object back is the most direct way to be sure a test holds the scene it has just built. A lambda cannot assign a local variable, hence a one-element array.

For the scene list I want both rows tapped, each expected to start scene control with its own id. Tapping the second row first is deliberate, since code that always takes the first scene would fail at once. Then Evening is deleted and the list must stay open; only when Morning goes too may it finish. A screen that closes on any deletion, rather than on an empty list, is caught there.

Row order is the one assumption I cannot settle from these tests. I create Evening before Morning, so creation order and alphabetical order agree, and either of the probable sort rules puts them in rows 0 and 1. If the app orders scenes some other way, the row numbers in the list and dashboard cases have to follow it, and that needs confirming when the tests are first run.

Scene control is opened for Morning, the second scene, and its brightness is moved to 80. The lamp should then report 64 * 80 / 100, which is 51, and after pause Morning stores 80. The new part is that Evening still has every one of its original values. I spell these out from the device id instead of comparing with a saved LampState, because a Realm object is live and would change along with the row it was meant to guard.

The device chooser gets the same treatment. Both scenes start with A lamp, the chooser is opened for Evening, B lamp is added and A lamp taken out. Evening must end with B lamp alone, while Morning keeps A lamp and the values stored for it. I do not assert whether Evening's old values for A lamp disappear in this screen, because that is a separate rule and I would only be guessing at it.

On the dashboard I tap the second tile while the lamp is off, so the tap is clearly an activation. The lamp must take Morning's temperature, brightness and white, and the colour frames it received must be exactly one, carrying Morning's colour. Checking the frames and not only the final colour matters here: if Evening were replayed first and then overwritten, the end state would look perfectly fine. The snackbar action must lead to Morning as well.

I leave out tapping one tile while the other scene is active on the same lamp. Whether that should switch over or switch off depends on how the app decides that a scene is on, and a test should not invent that rule. Starting from a lamp that is off avoids the question and still proves which scene a tile belongs to.

Collecting colour frames is at present a loop inside the activation test, joining the data type, key and value of each 0xF2 frame into one 24-bit number. The dashboard case needs the same reading of the frames, so the loop moves to a place both can call, together with its explanation. The activation test keeps its expectation of one colour frame per device in scene order, because it still compares the same list built by the same rule.

Finally, deleting a device from one scene must not reach into the other. Both scenes hold A lamp and B lamp, and B lamp is removed in Evening's control screen. After pause Evening has lost the device and its stored values, while Morning still lists both devices and keeps B lamp's values. A removal that matched on device id alone would slip past a one-scene test and fails on this one. If any of these cases fails on its first run, the screen itself deserves a look before the expectation does.

@@ -110,28 +110,49 @@
         return mRealm.where(Device.class).equalTo("name", name).findFirst();
     }
 
-    /** A scene of the devices, each with its own stored values. */
+    /** The usual scene of the devices, for tests that need only one. */
     private Scene scene(Device... devices) {
+        return scene("Evening", 0, devices);
+    }
+
+    /**
+     * A named scene of the devices, each with its own stored values. Scenes that share a device
+     * take different shifts, so that their values for it differ.
+     */
+    private Scene scene(String name, int shift, Device... devices) {
+        Scene[] made = new Scene[1];
         mRealm.executeTransaction(r -> {
             // Each device gets a LampState keyed by scene and device id, with values offset by the
-            // device id; an id of 1 gives colour 0x336601, brightness 51, temperature 11 and white
-            // 101.
+            // shift and the device id; a shift of 0 and an id of 1 give colour 0x336601,
+            // brightness 51, temperature 11 and white 101.
             Scene s = EntitiesUtils.createScene(r, null);
-            s.setName("Evening");
+            s.setName(name);
             for (Device d : devices) {
                 s.getDevices().add(d);
                 LampState state = EntitiesUtils.createLampState(r);
                 state.setSceneId(s.getId());
                 state.setDeviceId(d.getId());
-                state.setColor(0x336600 + d.getId());
-                state.setBrightness(50 + d.getId());
-                state.setTemperature(10 + d.getId());
-                state.setWhite(100 + d.getId());
+                state.setColor(0x336600 + shift + d.getId());
+                state.setBrightness(50 + shift + d.getId());
+                state.setTemperature(10 + shift + d.getId());
+                state.setWhite(100 + shift + d.getId());
                 s.getLampStates().add(state);
             }
+            made[0] = s;
         });
-        // Returns the first scene found; the tests build one scene each.
-        return mRealm.where(Scene.class).findFirst();
+        // The very scene made above, which stays live on mRealm, however many others exist.
+        return made[0];
+    }
+
+    /** The colours the lamp has been sent, in order of arrival. */
+    private List<Integer> colourFrames() {
+        List<Integer> colours = new ArrayList<>();
+        for (FakeLamp.Frame f : mLamp.getFrames()) {
+            // Each colour frame's three fields are joined into one 24-bit value; data type 0x33,
+            // key 0x66 and value 0x01 give 0x336601.
+            if (f.devType() == 0xF2) colours.add(f.dataType() << 16 | f.key() << 8 | f.value());
+        }
+        return colours;
     }
 
     private LampState stored(Scene scene, Device device) {
@@ -174,6 +195,28 @@
         assertFalse(activity.isFinishing());
         // Deleting the only scene must make the list screen finish once pending work has run.
         mRealm.executeTransaction(r -> scene.deleteFromRealm());
+        TestHost.idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void scenesListOpensTheTappedSceneAndClosesAfterTheLast() {
+        Device lamp = device("Lamp", 1);
+        // Made in name order, so Evening is row 0 and Morning row 1 by name and by age alike.
+        Scene evening = scene("Evening", 0, lamp);
+        Scene morning = scene("Morning", 20, lamp);
+        ScenesActivity activity = open(ScenesActivity.class, 0).get();
+
+        TestHost.click(row(activity, R.id.scenes_recycler_view, 1));
+        assertStarted(SceneControlActivity.class, morning.getId());
+        TestHost.click(row(activity, R.id.scenes_recycler_view, 0));
+        assertStarted(SceneControlActivity.class, evening.getId());
+
+        // One scene is left after the first deletion, so the list stays open until the second.
+        mRealm.executeTransaction(r -> evening.deleteFromRealm());
+        TestHost.idle();
+        assertFalse(activity.isFinishing());
+        mRealm.executeTransaction(r -> morning.deleteFromRealm());
         TestHost.idle();
         assertTrue(activity.isFinishing());
     }
@@ -213,6 +256,27 @@
     }
 
     @Test
+    public void sceneControlLeavesTheOtherScenesValuesAlone() throws Exception {
+        Device lamp = device("Lamp", 1);
+        Scene evening = scene("Evening", 0, lamp);
+        Scene morning = scene("Morning", 20, lamp);
+        ActivityController<SceneControlActivity> controller = open(SceneControlActivity.class, morning.getId());
+
+        ((SeekBarView) controller.get().findViewById(R.id.colorBrightnessSeekBar)).getSeekBar().setProgress(80);
+        TestHost.runServices();
+        assertTrue(mLamp.await(() -> mLamp.getBrightness() == 64 * 80 / 100, 5000));
+        controller.pause();
+
+        assertEquals(80, stored(morning, lamp).getBrightness());
+        // Evening holds the same lamp and must still have the values it was made with.
+        LampState other = stored(evening, lamp);
+        assertEquals(0x336600 + lamp.getId(), other.getColor());
+        assertEquals(50 + lamp.getId(), other.getBrightness());
+        assertEquals(10 + lamp.getId(), other.getTemperature());
+        assertEquals(100 + lamp.getId(), other.getWhite());
+    }
+
+    @Test
     public void choosingTheScenesDevicesAddsAndRemoves() {
         Device first = device("A lamp", 1);
         Device second = device("B lamp", 1);
@@ -226,6 +290,22 @@
         // Tapping A lamp takes it out, leaving only B lamp.
         TestHost.click(row(activity, R.id.devices_recycler_view, 1));
         assertEquals(Arrays.asList(second), new ArrayList<>(scene.getDevices()));
+    }
+
+    @Test
+    public void choosingDevicesChangesOnlyTheOpenedScene() {
+        Device first = device("A lamp", 1);
+        Device second = device("B lamp", 1);
+        Scene evening = scene("Evening", 0, first);
+        Scene morning = scene("Morning", 20, first);
+        SceneDevicesSelectorActivity activity = open(SceneDevicesSelectorActivity.class, evening.getId()).get();
+
+        // B lamp goes into Evening and A lamp out of it; Morning keeps A lamp and its values.
+        TestHost.click(row(activity, R.id.devices_recycler_view, 2));
+        TestHost.click(row(activity, R.id.devices_recycler_view, 1));
+        assertEquals(Arrays.asList(second), new ArrayList<>(evening.getDevices()));
+        assertEquals(Arrays.asList(first), new ArrayList<>(morning.getDevices()));
+        assertNotNull(stored(morning, first));
     }
 
     @Test
@@ -270,6 +350,28 @@
     }
 
     @Test
+    public void dashboardTileReplaysOnlyItsOwnScene() throws Exception {
+        Device lamp = device("Lamp", 0);
+        scene("Evening", 0, lamp);
+        Scene morning = scene("Morning", 20, lamp);
+        LampState values = stored(morning, lamp);
+        MainActivity activity = open(MainActivity.class, 0).get();
+
+        // The lamp is off, so the tap on Morning's tile, the second one, is an activation.
+        TestHost.click(row(activity, R.id.scenes_recycler_view, 1));
+        TestHost.runServices();
+        assertTrue(mLamp.await(() -> mLamp.getTemperature() == values.getTemperature(), 5000));
+        assertEquals(64 * values.getBrightness() / 100, mLamp.getBrightness());
+        assertEquals(values.getWhite(), mLamp.getWhite());
+        // A single colour frame: Evening's colour was not sent on the way either.
+        assertEquals(Arrays.asList(values.getColor()), colourFrames());
+        assertEquals(values, lamp.getLamp());
+
+        TestHost.click(activity.findViewById(android.support.design.R.id.snackbar_action));
+        assertStarted(SceneControlActivity.class, morning.getId());
+    }
+
+    @Test
     public void scenePowerSwitchIsOnOnlyWhenEveryLampIsOn() throws Exception {
         Device on = device("A lamp", 1);
         Device off = device("B lamp", 0);
@@ -314,6 +416,23 @@
     }
 
     @Test
+    public void deviceRemovedFromOneSceneStaysInTheOther() {
+        Device kept = device("A lamp", 1);
+        Device removed = device("B lamp", 1);
+        Scene evening = scene("Evening", 0, kept, removed);
+        Scene morning = scene("Morning", 20, kept, removed);
+        ActivityController<SceneControlActivity> controller = open(SceneControlActivity.class, evening.getId());
+
+        TestHost.click(row(controller.get(), R.id.devices_recycler_view, 1).findViewById(R.id.list_item_device_delete));
+        controller.pause();
+        assertEquals(Arrays.asList(kept), new ArrayList<>(evening.getDevices()));
+        assertNull(stored(evening, removed));
+        // Morning keeps both the device and the values stored for it.
+        assertEquals(Arrays.asList(kept, removed), new ArrayList<>(morning.getDevices()));
+        assertNotNull(stored(morning, removed));
+    }
+
+    @Test
     public void activationReplaysEachDevicesOwnValuesOnce() throws Exception {
         Device first = device("A lamp", 0);
         Device second = device("B lamp", 0);
@@ -324,12 +443,7 @@
         TestHost.runServices();
         // Waits for the second device's temperature, then checks the colour frames.
         assertTrue(mLamp.await(() -> mLamp.getTemperature() == stored(scene, second).getTemperature(), 5000));
-        List<Integer> colours = new ArrayList<>();
-        for (FakeLamp.Frame f : mLamp.getFrames()) {
-            // Each colour frame's three fields are joined into one 24-bit value; data type 0x33,
-            // key 0x66 and value 0x01 give 0x336601.
-            if (f.devType() == 0xF2) colours.add(f.dataType() << 16 | f.key() << 8 | f.value());
-        }
+        List<Integer> colours = colourFrames();
         // Exactly one colour frame per device, in the order the scene lists them.
         assertEquals(Arrays.asList(stored(scene, first).getColor(), stored(scene, second).getColor()), colours);
         assertEquals(stored(scene, first), first.getLamp());
